The shared loading dialog can get stuck in a broken state. If the Activity it was built for finishes or is destroyed before it is dismissed, every later request returns that dead dialog, and showing it fails. If dismissing it throws because its window is already gone, the shared state is never cleared. The loader should recover by itself instead of failing from then on.

Today showDialog builds a dialog only when mDialog is null and otherwise hands back whatever is cached. The cache is cleared only at the end of disMissDialog. Two failure paths leave the cache pointing at a dialog that can no longer be used. First, an Activity can finish or be destroyed, for example by going back or rotating before the loading callback runs, while the dialog built on it is still cached. The next screen then calls showDialog(this, "正在加载...", false).show(), gets the old dialog tied to the old window, and show() typically throws a BadTokenException. Second, mDialog.dismiss() on a window that is already detached can throw IllegalArgumentException. Because spaceshipImage = null and mDialog = null come after that call, they never run, and the stale dialog stays cached for good.

I want to fix both inside this class rather than asking every caller to wrap show() or disMissDialog() in try/catch. In disMissDialog I catch only IllegalArgumentException around dismiss and move the clearing into a finally block, so the fields are reset whatever dismiss does. Catching Exception broadly would hide real bugs. In showDialog, before the existing mDialog == null check, I ask whether the cached dialog's owner is gone. If it is, I discard the dialog through disMissDialog, which is now safe, and let the normal build path create one for the new context. I keep the documented rule that a live cached dialog is returned unchanged, with its old text and cancelable flag. Only the dead case changes, and today that case ends in an exception anyway.

To find the owner I walk mDialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. The dialog wraps the caller's context in a theme wrapper, so the Activity is probably one level down. If the context is not an Activity at all, I treat the owner as alive, which matches today's behaviour. Finishing covers going back. A rotation destroys the Activity without finishing it, so I also check isDestroyed, but only on API levels that have it. That needs imports for Activity, ContextWrapper and Build, and the header comment must stop promising that an existing dialog is always returned unchanged.

Example: Activity A shows the loader and is destroyed before disMissDialog runs, then Activity B calls showDialog(B, "正在加载...", false).show(). Today B receives A's dialog and show() fails. With the change, the owner check sees that A is destroyed, disMissDialog clears the fields even if dismiss throws, and B gets a fresh dialog with its own text. If A is still alive, the call returns A's dialog exactly as before.

Tests should cover three cases: showDialog after the owner Activity finishes returns a new dialog instance; disMissDialog leaves mDialog null even when dismiss throws; and a live cached dialog is still returned as the same instance.

@@ -3,13 +3,17 @@
  * builds the dialog, its animation and the image view into static fields only when no dialog
  * exists, and it returns the dialog without showing it. disMissDialog stops the animation,
  * dismisses the dialog and clears those fields, so the next showDialog builds a fresh one. While a
- * dialog exists, later showDialog calls return it unchanged.
+ * dialog exists, later showDialog calls return it unchanged, unless the Activity it was built for
+ * is finishing or destroyed; such a dead dialog is discarded and a fresh one is built instead.
  */
 package com.melmelin.fute.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,11 @@
     public static Dialog showDialog(Context context, String content,
                                     boolean cancle) {
         // Builds only when none exists. Later calls return the existing dialog and ignore the new
-        // context, content and cancle arguments until disMissDialog runs.
+        // context, content and cancle arguments until disMissDialog runs. A dialog whose Activity
+        // is finishing or destroyed can no longer be shown, so it is discarded and rebuilt here.
+        if (mDialog != null && isOwnerGone(mDialog)) {
+            disMissDialog();
+        }
         if (mDialog == null) {
             synchronized (Dialog.class) {
 
@@ -86,15 +94,39 @@
     public static void disMissDialog() {
         if (mDialog != null) {
             // Cancels the animation, dismisses, clears the image's animation, then nulls the
-            // dialog so showDialog will rebuild. hyperspaceJumpAnimation is not nulled but is
-            // replaced on the next build.
+            // dialog so showDialog will rebuild. The fields are cleared even when dismiss fails
+            // because the window is already detached; otherwise every later showDialog would keep
+            // returning that dead dialog. hyperspaceJumpAnimation is not nulled but is replaced on
+            // the next build.
             hyperspaceJumpAnimation.cancel();
-            mDialog.dismiss();
-            spaceshipImage.clearAnimation();
-            spaceshipImage = null;
-            mDialog = null;
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; there is nothing left to dismiss.
+            } finally {
+                spaceshipImage.clearAnimation();
+                spaceshipImage = null;
+                mDialog = null;
+            }
+        }
+    }
 
+    /**
+     * Reports whether the Activity the dialog was built for is finishing or destroyed, in which
+     * case its window can no longer be shown. A dialog not built on an Activity counts as alive.
+     */
+    private static boolean isOwnerGone(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 
     /**
